The video player loses its size when setNormalScreen() is called while it is not in full screen. If full screen was never entered, the view ends up at the size MyCommonVideoView measured when the video was prepared, or at 0 before that, so the player can vanish. If full screen was used earlier, the view jumps back to the size from that time, even if its layout size has changed since. Calling setNormalScreen() on a player already at normal size should leave its size alone. Returning from full screen should still give back the earlier size, and the title should still be hidden.

setNormalScreen() always calls setNoFullScreen(), and then puts a saved size back only if sizeSaved is true. The comment there explains why that second step exists: MyCommonVideoView restores the size measured at prepare time, which is 0 before the video is prepared. The only place that saves a size is setFullScreen(title), so the correction works only once full screen has been entered through that method.

That leaves a hole for the first call. Two activities call setFullScreen(title) and setNormalScreen() on this view, probably from their orientation handling. A screen opened in landscape and then turned to portrait can plausibly reach setNormalScreen() with no earlier setFullScreen(title). Take layout params of width -1 (MATCH_PARENT) and height 600, with the video not yet prepared. Today sizeSaved is false, the superclass leaves 0 by 0, nothing corrects it, and the player is gone from the page.

The second half of the problem is that sizeSaved never goes back to false. Suppose the view enters full screen at height 600 and returns, and the page later sets its height to 900. Another setNormalScreen() in portrait writes 600 over the 900, although no full screen was being left. The saved number is right for the trip it was taken on and wrong for any later call that is not the end of a trip.

Both cases come down to one rule: if the player is already normal, the size to keep is the one it has right now. So I read the layout params before setNoFullScreen() can touch them, and write them back afterwards through the same restore step. In the first example that saves -1 and 600 and puts them back; in the second it saves 900 and puts 900 back. Reading first matters, because after the superclass call the original values may already be overwritten.

The tempting shortcut is to return early when isFullScreen() is false. I don't want that, because setNoFullScreen() may do more than resize, such as refreshing a control, and skipping it would change things nobody asked about. An early return would also skip hiding the title. Keeping the call and repairing only the size is the narrower change.

isFullScreen() alone is not enough to decide that the player is already normal. The superclass can probably leave full screen by its own route before the activity calls setNormalScreen(). Then isFullScreen() is false, but the current size is the superclass's, not the layout's. Today the saved size still wins there, and it has to keep winning. So I track whether setFullScreen(title) has been called without a setNormalScreen() since, and take the current size only when no such return is pending. The flag is set on every setFullScreen(title), even when the view is already full screen, and cleared at the end of setNormalScreen().

I considered simply clearing sizeSaved after restoring, but that would lose something. If full screen is later entered without going through setFullScreen(title), today's code falls back on the last saved size, and clearing it would hand that case to the superclass's prepare-time size. So sizeSaved keeps meaning that some normal size is known. If full screen is entered that way before any size was ever saved, the superclass still decides the size, as it does now. Null layout params are still tolerated, by both the saving and the restoring step.

A test should pin four things: a first setNormalScreen() leaves -1 by 600 untouched before the video is prepared; a round trip through setFullScreen(title) returns to -1 by 600; a height changed to 900 after that trip survives another setNormalScreen(); and the title is hidden in every case. A round trip where the superclass's setNoFullScreen() runs first should also end at the saved size. The class comment should state the new promise, since it describes only the return from full screen.

@@ -13,13 +13,16 @@
 /**
  * The video player of MyCommonVideoView, driven from an activity's orientation change:
  * setFullScreen(title) fills the landscape screen and shows the title on top,
- * setNormalScreen() returns to the size it had before.
+ * setNormalScreen() returns to the size it had before. When the player is already at its
+ * normal size, setNormalScreen() leaves that size alone.
  */
 public class CommonVideoView extends MyCommonVideoView {
 
     private TextView titleView;
     private int normalWidth, normalHeight;
     private boolean sizeSaved = false;
+    // true from setFullScreen(title) until the next setNormalScreen()
+    private boolean returnPending = false;
 
     public CommonVideoView(Context context) {
         super(context);
@@ -47,26 +50,43 @@
     }
 
     public void setFullScreen(String title) {
-        if (!isFullScreen() && getLayoutParams() != null) {
-            normalWidth = getLayoutParams().width;
-            normalHeight = getLayoutParams().height;
-            sizeSaved = true;
+        if (!isFullScreen()) {
+            saveNormalSize();
         }
+        returnPending = true;
         setFullScreen();
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
     }
 
     public void setNormalScreen() {
+        // No full screen to return from: the size the view has now is the one to keep.
+        if (!isFullScreen() && !returnPending) {
+            saveNormalSize();
+        }
         setNoFullScreen();
+        restoreNormalSize();
+        returnPending = false;
+        titleView.setVisibility(GONE);
+    }
+
+    private void saveNormalSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            normalWidth = lp.width;
+            normalHeight = lp.height;
+            sizeSaved = true;
+        }
+    }
+
+    private void restoreNormalSize() {
         // MyCommonVideoView restores the size measured when the video was prepared (0 before
-        // that), so the size saved on entering full screen is put back here.
-        if (sizeSaved && getLayoutParams() != null) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
+        // that), so the size saved before calling it is put back here.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (sizeSaved && lp != null) {
             lp.width = normalWidth;
             lp.height = normalHeight;
             setLayoutParams(lp);
         }
-        titleView.setVisibility(GONE);
     }
 }
